Banner durations only work when the BannerDuration column holds text with a whole number of seconds. Text like "2.5" or "5s" makes building the banner fail with NumberFormatException, and a column that holds a real number silently gives 0. One typing slip should not cost us a banner.

Please accept numeric columns, fractions of a second, minutes and seconds such as "1:30", and the units ms, s, sec, m and min in any letter case. Anything unreadable, including negative values, should count as 0, as a missing duration does. Plain whole seconds must keep their present result.

The duration is one of two columns in this constructor, along with EndDate, that get interpreted as they are read. The present code takes BannerDuration with getString, skips null or empty text through Utils.isValueNullOrEmpty, hands the rest to Long.parseLong, and multiplies up with TimeUnit.SECONDS.toMillis. That works for exactly one way of writing a duration: a string of whole seconds. Everything else ends in one of two bad outcomes, and which one depends only on how the value happens to be stored on the server.

The first outcome is loud. Long.parseLong throws NumberFormatException for "2.5", for "5s", and even for "5 " with a trailing space. Nothing around the call catches it, so it leaves the constructor and no BannerModel exists at all. BannerUtils builds each model from a server object and keeps them in a list, so one badly typed duration can probably cost more than its own banner; how far the exception travels there still has to be checked.

The second outcome is silent. ParseObject.getString returns null when the stored value is not a string, so a column holding the number 5 looks just like an empty one. The check skips the parse and bAnimDuration stays 0. The value also matters downstream, because BannerUtils passes getbAnimDuration to postDelayed. A zero there means the runnable is due at once, not after the five seconds somebody entered.

Catching NumberFormatException around the existing parse would be the smallest answer, but it only turns the loud failure into another silent one. "2.5" would become 0 although its meaning is perfectly clear. I want the constructor to understand the forms people naturally write for a duration, and to fall back only when the text really says nothing usable.

So I read the column with object.get and take its toString, which gives one text path for both string and numeric columns. An Integer 5 becomes "5" and a Double 2.5 becomes "2.5", and both go through the same parser as typed text. A null value stays null and is still stopped by the existing isValueNullOrEmpty check. Branching on Number and String separately would work as well, but it would give me two sets of rules to keep in step.

The parser knows two shapes. One is a clock form, minutes, a colon and seconds up to 59. The other is an amount with an optional fraction and an optional unit. I keep them as two patterns because a combined one would be hard to read and would invite odd mixtures such as "1:30ms". Both are matched against the entire trimmed text, so trailing junk makes the value unreadable and a leading number is never picked out of it.

A missing unit has to mean seconds, since that is what the column means today. The suffix ms selects milliseconds, s and sec select seconds, and m and min select minutes. The pattern ignores case, so the unit is lowered before the switch, and I use Locale.US for that. Under a Turkish default locale a capital I does not lower to a plain i, and "MIN" would otherwise miss its case and be taken as seconds.

I do the arithmetic in BigDecimal. With double, a decimal fraction times a thousand can land slightly beside the whole number, and a plain cast would then lose a millisecond. BigDecimal keeps the typed digits exact until one explicit rounding step, half up to the nearest millisecond. The cost is a handful of small objects per banner, which does not matter for a value computed once in the constructor.

Very large values need care, because TimeUnit.toMillis saturates at Long.MAX_VALUE today, while BigDecimal.longValue silently keeps only the low bits. I compare against the largest long before converting and return Long.MAX_VALUE above it, so a huge whole number of seconds still gives the same result as now. Group one can hold any number of digits, and BigDecimal accepts them where a long parse would throw.

Here are two values side by side. For the string "2.5" the present lines throw NumberFormatException; with the new ones the amount pattern matches, the unit is absent, and 2.5 times 1000 gives 2500. For a numeric column holding 5, getString yields null today and the duration is 0; afterwards the text is "5" and the result is 5000. The plain string "5" gives 5000 both ways, and "1:30" goes from an exception to 90000.

Negative text is the one case where a value that parses today comes out differently. "-5" currently gives -5000, which has no sensible meaning as a display time. The patterns admit no minus sign, so it falls to 0 together with other unreadable input. As far as I know Handler.postDelayed treats a negative delay as zero, so the visible timing probably stays the same. A leading plus sign is accepted by Long.parseLong, so I let the amount pattern accept it too.

Zero as the fallback is deliberate. It is already what a missing, null or empty column gives, so callers meet no new state and need no new check. Inventing a default of a few seconds here would be a display decision, and that belongs with the code that schedules the rotation. The setter stays as it is, so a caller that wants another value can still put it in after construction.

One limit remains with numeric columns. Double.toString switches to exponent notation from ten million upwards and below a thousandth, and the amount pattern does not accept an exponent. A stored double of that size would be unreadable and end as 0. Ten million seconds is more than a hundred days, and less than a thousandth of a second is at most one millisecond, so I accept this and do not widen the pattern for it.

A test should pin "5" at 5000 first, since that is the behaviour existing data rests on. Next come "2.5", "1:30", "1500 ms", "5S" and "2 min", and numeric columns holding an integer and a double. The fallback needs "abc", "1:75", "-5" and an empty string, each giving 0 without an exception, with a check that the widget fields read after the duration are still filled. A whole number of seconds too large for a long in milliseconds should give Long.MAX_VALUE. The class comment and the field comment both describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Builds a flat banner record from one Parse server object, copying each optional column into a
  * field only when the object has that key, so absent text columns stay null. Derived values are
  * computed once in the constructor: the end date goes through two DateUtil conversions, the
- * duration is turned from seconds into milliseconds, and the two flags fall back to false. Every
+ * duration is read from any of several written forms (plain seconds, minutes:seconds, or an amount
+ * with a unit) and turned into milliseconds, and the two flags fall back to false. Every
  * field also has a public setter, so callers may overwrite any value after construction.
  */
 package com.melvedex.am.model;
@@ -11,10 +12,28 @@
 import com.melvedex.am.utils.Utils;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BannerModel {
+
+    /**
+     * Minutes and seconds, e.g. "1:30"; the seconds part goes up to 59.
+     */
+    private static final Pattern DURATION_CLOCK = Pattern.compile("(\\d+):([0-5]?\\d)");
+    /**
+     * An amount with an optional fraction and an optional unit, e.g. "5", "2.5", "1500 ms" or
+     * "2 min".
+     */
+    private static final Pattern DURATION_AMOUNT = Pattern.compile(
+            "\\+?(\\d+(?:\\.\\d+)?)\\s*(ms|s|sec|m|min)?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Text fields copied straight from the server object; each stays null when its column is
@@ -22,7 +41,8 @@
      */
     private String bId, bName, bLinkUrl, bLinkType, bImage, bSizeType, bLaunchType;
     /**
-     * Held in milliseconds; stays 0 when the BannerDuration column is absent, null or empty.
+     * Held in milliseconds; stays 0 when the BannerDuration column is absent, null or empty, and
+     * is 0 as well when its value cannot be read as a duration.
      */
     private long bAnimDuration;
     private String bWidgetName,bWidgetId, bWidgetCategoryId;
@@ -73,16 +93,15 @@
         else
             setbIsCancel(false);
 
-        // The duration column is read as a string of whole seconds, e.g. "5" becomes 5000 ms; text
-        // that is not a whole number makes Long.parseLong throw NumberFormatException out of the
-        // constructor.
+        // The duration column may hold text or a number. Both are read through their text form, so
+        // the string "5" and the number 5 each become 5000 ms.
         if (object.has("BannerDuration")) {
-            String bannerDuration = object.getString("BannerDuration");
+            Object bannerDuration = object.get("BannerDuration");
+            String durationText = bannerDuration == null ? null : bannerDuration.toString();
             // This check means an empty or null value leaves bAnimDuration at 0 instead of
             // reaching the parse.
-            if (!Utils.isValueNullOrEmpty(bannerDuration)) {
-                long bannerDuration2 = Long.parseLong(bannerDuration);
-                setbAnimDuration(TimeUnit.SECONDS.toMillis(bannerDuration2));
+            if (!Utils.isValueNullOrEmpty(durationText)) {
+                setbAnimDuration(parseDuration(durationText));
             }
         }
         if (object.has("WidgetName"))
@@ -94,6 +113,58 @@
             setbWidgetId(object.getString("WidgetItemId"));
     }
 
+    /**
+     * Turns the text of a duration into milliseconds. Text in neither of the two known forms,
+     * negative amounts included, gives 0, the same as a missing duration.
+     */
+    private static long parseDuration(String text) {
+        String value = text.trim();
+
+        Matcher clock = DURATION_CLOCK.matcher(value);
+        if (clock.matches()) {
+            BigDecimal seconds = new BigDecimal(clock.group(1))
+                    .multiply(SECONDS_PER_MINUTE)
+                    .add(new BigDecimal(clock.group(2)));
+            return toMillis(seconds, TimeUnit.SECONDS);
+        }
+
+        Matcher amount = DURATION_AMOUNT.matcher(value);
+        if (amount.matches())
+            return toMillis(new BigDecimal(amount.group(1)), getDurationUnit(amount.group(2)));
+
+        return 0;
+    }
+
+    /**
+     * Expects a unit matched by DURATION_AMOUNT, or null when none was written, which means
+     * seconds.
+     */
+    private static TimeUnit getDurationUnit(String unit) {
+        if (unit == null)
+            return TimeUnit.SECONDS;
+
+        switch (unit.toLowerCase(Locale.US)) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "m":
+            case "min":
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.SECONDS;
+        }
+    }
+
+    /**
+     * Rounds to the nearest millisecond; an amount too large for a long gives Long.MAX_VALUE, as
+     * TimeUnit's own conversions do.
+     */
+    private static long toMillis(BigDecimal amount, TimeUnit unit) {
+        BigDecimal millis = amount.multiply(BigDecimal.valueOf(unit.toMillis(1)));
+        if (millis.compareTo(MAX_DURATION) > 0)
+            return Long.MAX_VALUE;
+        return millis.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getbWidgetId() {
         return bWidgetId;
     }
